A user with no photo saved, or with a photo blob that does not decode, makes the user list crash while it binds the row. The list should still show such users, with a simple stand-in avatar: the first letter of the user's name on a plain round badge. Rows that have a valid photo should look exactly as they do now.

Today bindView reads the foto blob and wraps it in a ByteArrayInputStream. It passes that stream to BitmapFactory.decodeStream and hands the result straight to Bitmap.createScaledBitmap at 50 by 50. Neither case is handled. If the foto column is NULL, cursor.getBlob gives null and the ByteArrayInputStream constructor throws. If the bytes are present but not a decodable image, decodeStream returns null, as the existing comment warns, and createScaledBitmap fails on it. Either way one user without a usable photo takes down the whole list. New accounts created before a picture is chosen are the obvious case.

I only want to decode when the blob is non-null and non-empty. If that yields no bitmap, I build a fallback bitmap from the user's name. I considered just leaving the ImageView empty or using a platform icon. An initial letter keeps rows visually distinct and needs no new resource. The fallback is drawn as a square 50 by 50 ARGB_8888 bitmap with a gray background and the white, centred, upper-cased first letter. It then goes through the same createScaledBitmap and RoundedBitmap.getRoundedBitmap path as a real photo. That way it gets the same round shape and size, and the BitmapDrawable built from context.getResources() is unchanged. I keep the size as the literal 50 to match the existing scaling call rather than introducing a constant elsewhere. Vertical centring uses the paint's ascent and descent, so the glyph sits in the middle of the badge rather than on the baseline.

Edge cases: the name itself could be null or blank, so the helper trims it and falls back to a question mark when nothing is left. Scaling a 50 by 50 bitmap to 50 by 50 is harmless. The comment above the decode currently states that the blob must hold encoded image bytes. Once undecodable data is tolerated that is no longer true, so I rewrite it to describe the fallback. The helper needs Canvas, Color and Paint from android.graphics, so those imports join the existing graphics imports. Nothing about the constructor changes, so the activity that creates the adapter with its application context and cursor keeps working as it is.

For example, a row with nome "maria" and a NULL foto currently throws a NullPointerException while binding. With the new lines it shows a round gray badge with "M". A row with nome "  joão" and a few garbage bytes in foto currently fails inside createScaledBitmap. With the new lines it gets a badge with "J", since the name is trimmed before taking the first character. A row with a valid JPEG in foto decodes and scales exactly as before.

A test should pin down three things. The helper returns a 50 by 50 bitmap for a normal name, for an empty name and for a null name. bindView on a cursor row with a NULL foto sets a non-null drawable on the ivicon view instead of throwing. A row with real image bytes still ends up with the decoded photo.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
@@ -83,10 +86,16 @@
         byte[] avatar = cursor.getBlob(cursor.getColumnIndex("foto"));
         final int id=cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // The blob must hold encoded image bytes: decodeStream returns null for data it cannot
-        // decode, and its result goes straight into createScaledBitmap.
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(avatar);
-        Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+        // A missing blob, or one decodeStream cannot decode (it returns null), falls back to a
+        // badge with the user's initial so the row still gets an icon.
+        Bitmap theImage = null;
+        if (avatar != null && avatar.length > 0) {
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(avatar);
+            theImage = BitmapFactory.decodeStream(imageStream);
+        }
+        if (theImage == null) {
+            theImage = createInitialBitmap(userName);
+        }
         // The size is in raw pixels, not density-scaled units; the final true turns on filtering
         // for a smoother downscale.
         Bitmap smallerImage = Bitmap.createScaledBitmap(theImage, 50, 50, true);
@@ -97,4 +106,25 @@
         ((TextView)view.getTag(R.id.txt_id)).setText(String.valueOf(id));
         ((ImageView)view.getTag(R.id.ivicon)).setImageDrawable(dr);
     }
+
+    private static Bitmap createInitialBitmap(String userName) {
+        String initial = "?";
+        if (userName != null && userName.trim().length() > 0) {
+            initial = userName.trim().substring(0, 1).toUpperCase();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(28);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centre the glyph vertically rather than on the baseline.
+        float y = 25 - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(initial, 25, y, paint);
+
+        return bitmap;
+    }
 }
